Setting isEnabled to false on the language preferences button has no effect today: the icon looks the same and a tap still opens the sheet. A host should be able to disable the button, for example until its player is ready, and have it look disabled.

The view is an AbstractComposeView, so it inherits isEnabled from View, but Content() never looks at it. The IconButton gets only an onClick, so it uses its own default and is always enabled, and the Icon is always drawn with Color.White. The IconButton handles touches inside the composition, so the flag on the surrounding view does not stop it. A host that sets isEnabled = false therefore still gets showDialogFragment() on a tap.

I want the inherited flag to drive the button instead of introducing a second, public switch next to it. Reading isEnabled directly inside Content() is not enough, because it is a plain View property and changing it does not trigger recomposition. I therefore mirror it in Compose state: setEnabled calls super first and then writes the new value to isButtonEnabled, which Content() reads. The state starts from isEnabled, so it matches the view at construction. It stays private because callers already have the View property.

Passing the flag to IconButton blocks the click, but it would not change the look, since the explicit tint overrides the content colour that IconButton provides. The tint has to depend on the state too. I keep white and lower its alpha to 0.38, the usual Material value for disabled content, so the icon still suits the dark surface it is probably drawn on.

With isEnabled left at true, the icon is Color.White and a tap calls showDialogFragment(), both before and after. With isEnabled = false, a tap opens the sheet today; with the new code it does nothing and the icon is dimmed. Setting it back to true restores both. Disabling the button does not close a sheet that is already open, which seems right for a flag on the button. A test should pin down that a disabled button ignores a click, and that toggling the flag after the first composition takes effect in both directions.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.graphics.Color
@@ -34,17 +37,27 @@
         isClickable = true
     }
 
+    // Mirrors View.isEnabled as Compose state, so that changing the flag recomposes the button.
+    private var isButtonEnabled by mutableStateOf(isEnabled)
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        isButtonEnabled = enabled
+    }
+
     @Composable
     override fun Content() {
         IconButton(
             onClick = {
                 this.showDialogFragment()
-            }
+            },
+            enabled = isButtonEnabled
         ) {
             Icon(
                 Icons.Default.Settings,
                 stringResource(R.string.language_preferences),
-                tint = Color.White
+                // The explicit tint overrides IconButton's disabled colour, so dim it here.
+                tint = if (isButtonEnabled) Color.White else Color.White.copy(alpha = 0.38f)
             )
         }
     }
